When a DAO could not be obtained at startup, the write operations of the database provider fail with an unhandled NullPointerException. City updates, country updates and filter deletion can take the app down. A subscriber that saves a filter gets neither a result nor an error. The read operations are documented as coping with a missing DAO, so the writes should cope too. City and country updates and filter deletion should log the problem and drop the write. Saving a filter should deliver a SQLException through onError, so that a failed save is visible. Nothing changes when the DAOs are available.

The DAO fields are nullable, and their KDoc says why: a DAO stays null if init failed before reaching it. The same comment says that read paths land in a NullPointerException branch in that case. The write paths have no such branch. updateCities, updateCountries, deleteFilter and createOrUpdateFilter all dereference their DAO with !! inside a try that catches only java.sql.SQLException, so a null DAO escapes subscribeActual as a NullPointerException.

That matters because of how RxJava 2 treats this exception. Observable.subscribe rethrows a NullPointerException from subscribeActual as it is, and does not route it to the observer. The comment on updateCities says that the write runs on its own thread, so the exception surfaces there, where the caller cannot catch it. On Android it then probably reaches the uncaught exception handler and ends the process. A database that opened only partly should not turn a background refresh of cities into a crash.

Take updateCities with a list of two cities while mCityDao is null. Today the list is copied, mCityDao!! throws, the SQLException branch does not match, and the exception leaves subscribeActual. With the check in place, cityDao is null, "No city DAO, cities not stored" is logged and subscribeActual returns. The two cities are not stored in either case, but the app keeps running. updateCountries and deleteFilter behave the same way with their own DAO and message.

createOrUpdateFilter needs a different answer, because it returns its Observable and the caller can act on the outcome. If a caller subscribes to createOrUpdateFilter(Filter()) while mFilterDao is null, the observer today receives no onNext, no onComplete and no onError. Logging and returning would keep that silence, and the subscriber would wait for a signal that never comes. So this method calls onError with a SQLException whose message is "No filter DAO, filter not stored". I choose SQLException because it is the type this method already delivers for a failed write, so subscribers need no new case. Completing normally would be wrong, since the placeholder item stands for success and triggers filter reloads.

The obvious alternative is to add a catch for NullPointerException to each write, as the field comment describes for the reads. I prefer an explicit null check. A catch would also swallow a NullPointerException raised inside createOrUpdateCities or delete, which would be a real bug in the DAO or in the data, and it would hide that bug behind the same log line. In createOrUpdateFilter it would even cover the observer.onNext call, so a fault in the subscriber could be reported as a failed write. The check handles exactly the documented state and leaves every other exception as it is.

The fields are mutable vars, so Kotlin does not smart-cast them after a null check. Each write therefore reads its field into a local val and uses that for both the check and the call, which also removes the !!. The check stays inside subscribeActual, so createOrUpdateFilter still does nothing until someone subscribes, and the other three still return to their caller without any signal. With a DAO present, the calls, their arguments and the SQLException handling are the same as before.

Several comments describe only SQL errors as logged or passed to onError, so they have to mention the missing DAO as well. The KDoc on the fields explains only the read side, and it is the natural place to state the rule for writes. One point still has to be checked: subscribers of createOrUpdateFilter should have an error handler. They already need one for a SQLException, so this adds no new obligation, but a missing handler would now show up in this case too.

A test should build the provider with a helper whose DAO lookup throws a SQLException. It should then pin down that updateCities, updateCountries and deleteFilter let no exception escape, and that createOrUpdateFilter emits no item, does not complete and ends with a SQLException. A second test with working DAOs should confirm that a save still emits one item and completes, and that both updates still pass the whole list to the DAO.

@@ -27,7 +27,8 @@
 
     /**
      * Each DAO stays null if init failed before reaching it; read paths use !!, so a null DAO
-     * lands in their NullPointerException branch.
+     * lands in their NullPointerException branch. Write paths check for null first: an update or
+     * a deletion is logged and dropped, while createOrUpdateFilter signals a SQLException.
      */
     private var mCityDao: CityDao? = null
     private var mCountryDao: CountryDao? = null
@@ -133,14 +134,20 @@
 
     /**
      * The write runs when subscribed here and emits neither items nor completion. SQL errors are
-     * only logged. It writes a copy on its own thread, as callers go on sorting the list in place.
+     * only logged, and so is a missing DAO, in which case the list is not stored. It writes a copy
+     * on its own thread, as callers go on sorting the list in place.
      */
     override fun updateCities(list: List<City>) {
         val cities = list.toList()
         RxUtils.createObservable (object : Observable<Any>() {
             override fun subscribeActual(observer: Observer<in Any>) {
-                try {
-                    mCityDao!!.createOrUpdateCities(cities)
+                val cityDao = mCityDao
+                if (cityDao == null) {
+                    Log.e(TAG, "No city DAO, cities not stored")
+                    return
+                }
+                try {
+                    cityDao.createOrUpdateCities(cities)
                 } catch (e: java.sql.SQLException) {
                     Log.e(TAG, e.message!!)
                 }
@@ -168,12 +175,17 @@
 
     override fun updateCountries(list: List<Country>) {
         // Copies the list before handing it off, as updateCities does. It likewise subscribes at
-        // once and emits nothing, and SQL errors are only logged.
+        // once and emits nothing, and SQL errors or a missing DAO are only logged.
         val countries = list.toList()
         RxUtils.createObservable (object : Observable<Any>() {
             override fun subscribeActual(observer: Observer<in Any>) {
-                try {
-                    mCountryDao!!.createOrUpdateCountries(countries)
+                val countryDao = mCountryDao
+                if (countryDao == null) {
+                    Log.e(TAG, "No country DAO, countries not stored")
+                    return
+                }
+                try {
+                    countryDao.createOrUpdateCountries(countries)
                 } catch (e: java.sql.SQLException) {
                     Log.e(TAG, e.message!!)
                 }
@@ -182,12 +194,17 @@
     }
 
     override fun deleteFilter(filter: Filter) {
-        // Subscribed here, so the caller cannot observe success or failure; a SQLException is only
-        // logged.
+        // Subscribed here, so the caller cannot observe success or failure; a SQLException or a
+        // missing DAO is only logged.
         RxUtils.createObservable (object : Observable<Any>() {
             override fun subscribeActual(observer: Observer<in Any>) {
-                try {
-                    mFilterDao!!.delete(filter)
+                val filterDao = mFilterDao
+                if (filterDao == null) {
+                    Log.e(TAG, "No filter DAO, filter not deleted")
+                    return
+                }
+                try {
+                    filterDao.delete(filter)
                 } catch (e: java.sql.SQLException) {
                     Log.e(TAG, e.message!!)
                 }
@@ -198,11 +215,19 @@
     override fun createOrUpdateFilter(filterList: Filter): Observable<Any> {
         // Nothing is written until the returned Observable is subscribed. Success emits one
         // placeholder Any and completes, which the repository uses to trigger filter reloads; a
-        // SQLException becomes onError, so no reload follows.
+        // SQLException becomes onError, so no reload follows. A missing DAO is reported the same
+        // way, since the subscriber would otherwise get no signal at all.
         return RxUtils.createObservable (object : Observable<Any>() {
             override fun subscribeActual(observer: Observer<in Any>) {
-                try {
-                    mFilterDao!!.createOrUpdateFilter(filterList)
+                val filterDao = mFilterDao
+                if (filterDao == null) {
+                    val message = "No filter DAO, filter not stored"
+                    Log.e(TAG, message)
+                    observer.onError(SQLException(message))
+                    return
+                }
+                try {
+                    filterDao.createOrUpdateFilter(filterList)
                     observer.onNext(Any())
                     observer.onComplete()
                 } catch (e: java.sql.SQLException) {
